The company declaration history query is bounded by a start date and an end date, but the packet only accepts the two values. Once they are set, nothing in the packet's own interface gives them back. Nor can a caller find out that a bound was never given, or that the start falls after the end, before sending a pointless request. Callers should be able to supply both bounds together, read back the requested range, and ask whether it is complete and in order. What the existing setters send must stay as it is.

This packet's request has two inputs, start_date and end_date. Each setter adds its column, appends a row if the dataset has none, and passes the string to updateString. After that the packet offers no view of what was asked for. The header comment describes the getters as reading named columns of the reply, and the two bounds are not offered among them. A caller that wants to show or check the range has to carry its own copy of both strings alongside the packet.

The second gap is that the two bounds only mean something as a pair, while the code treats each one alone. setEndDate never looks at the start and setStartDate never looks at the end. A request with just one bound, or with the bounds reversed, is built exactly as readily as a good one. I want the packet to answer a simple question about the pair, because it is the one place that both values pass through.

Take a start of "20240301" and an end of "20240131". Under the present lines both strings go into the dataset row and nothing tells the caller that March comes before January in this request. With the new lines the same strings are still written to the same columns, but isDateRangeOrdered compares "20240301" with "20240131", finds the start greater, and returns false. A screen can then ask the user to correct the dates instead of sending the query and puzzling over the reply.

A half-filled range is the other ordinary case. If only setStartDate("20240105") is called, today's packet holds a start_date column and no trace of the missing end. With the change getStartDate returns "20240105", getEndDate returns an empty string, and isDateRangeOrdered is false because the end does not qualify as a day. I treat incomplete and reversed alike in that one answer, since the two getters let a caller tell them apart when the message to the user should differ.

The obvious way to read the bounds back is getString on mBizDataset, the way the reply columns are read. I prefer not to. The same dataset serves the request and, according to the header comment, the reply, so once an answer has been loaded the start_date and end_date columns are probably gone. I also don't want to depend on what getString does for a column that was never added. Two private strings, mStartDate and mEndDate, avoid both questions.

The strings are recorded inside the existing null check, straight after updateString. That placement matters. If mBizDataset is null the setter does nothing today, and remembering the value anyway would make the packet claim a bound that the request doesn't carry. Recording it last also means that an exception from updateString leaves the previous remembered bound in place. The remembered range therefore follows what was handed to the dataset, and not merely what a caller tried to set.

A null argument needs a decision. At present the setter hands null on to updateString, and I leave that call untouched because I have no reason to change what it does with it. For the remembered copy I turn null into an empty string. The getters then never return null, and the order check can call matches on the value without a guard. A null bound thus reads back as not given, which is the sensible meaning for a range.

For the comparison I need some idea of how dates are written. The setters take any string, so the format is the caller's business, and I infer that it is probably eight digits with the year first. The check accepts that form and also the year-first form with a dash or a slash between the parts. A back-reference in DAY_PATTERN requires the same separator twice, so "2024-01/05" doesn't qualify. After the separators are dropped, both days are eight digits long and comparing them as text gives calendar order.

Normalising also lets mixed spellings work. With a start of "2024-01-05" and an end of "20240105", a raw string comparison would meet '-' against '0' at the fifth character and get its order from punctuation. Both become "20240105" under the new lines, so the range counts as ordered, and a single-day query is legitimate. Equal bounds must pass, which is why the comparison is less than or equal.

The check stops short of being a calendar. "20241399" has the right shape and would be compared like any other value. Parsing with SimpleDateFormat would catch it, but that brings in a fixed format, leniency settings and exception handling for a question about order. The method name says ordered and its comment states the limit, so nobody should take true to mean that the server will accept the dates. A form it doesn't recognise, such as "2024-1-5", yields false.

I considered having the setters refuse a bad range or swap reversed bounds. Both would alter the behaviour of calls that work now. A caller changing an old range to a new one passes through a moment when the start is later than the old end, and refusing there would break a harmless sequence. Swapping would send something that the user did not choose. An answer on request leaves that policy with the caller and leaves the request columns alone.

The combined setter, setDateRange, simply calls setStartDate and then setEndDate. It inherits their handling of a null dataset and of the single row, and there is no second copy of the column names to keep in step. It doesn't check the order itself. I give it a separate name and don't overload the existing setters, so no present call, including one that passes a literal null, can become ambiguous.

Two comments need care. The header says that the getters read from mBizDataset and return an empty string when it is null, and the comment above getAcceptId says that every getter shares this fallback. The new bound getters read the remembered strings, so both statements have to be narrowed to the reply getters. It still has to be checked that TradePacket doesn't already declare methods with the new names; I think that unlikely.

A test should pin the range logic first: in order, equal, reversed, one bound missing, null, mixed separators, and an unrecognised form. It should also confirm that setDateRange leaves the same start_date and end_date values in the dataset as the two separate calls, and that a later setter call replaces the remembered bound. For a packet built from a received buffer, both bounds should read as empty and the order check should be false, because no setter has run on it.

@@ -1,10 +1,13 @@
 /*
- * Builds a date-bounded query request and reads its reply, tagged with function id 28560. The two
+ * Builds a date-bounded query request and reads its reply, tagged with function id 28560. The
  * setters put start_date and end_date into mBizDataset, appending a row only if the dataset has
- * none, and the getters then read named string columns from that dataset. The constructors hand
- * FUNCTION_ID to TradePacket, either directly or, for a received byte buffer, by setting it after
- * super has taken the buffer. When mBizDataset is null, the setters do nothing and the getters
- * return an empty string.
+ * none, and the reply getters then read named string columns from that dataset. The constructors
+ * hand FUNCTION_ID to TradePacket, either directly or, for a received byte buffer, by setting it
+ * after super has taken the buffer. When mBizDataset is null, the setters do nothing and the reply
+ * getters return an empty string.
+ *
+ * Each bound that a setter writes is also remembered in the packet itself, so the requested range
+ * can be read back and checked for order without going through mBizDataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -13,6 +16,17 @@
 public class HKCompanyDeclarationHisQueryPacket extends TradePacket {
 	public final static int FUNCTION_ID = 28560;
 	/**
+	 * A day written year first, either as eight digits or with the same dash or slash between
+	 * its parts.
+	 */
+	private final static String DAY_PATTERN = "[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}";
+	/**
+	 * The bounds last written to the request, empty while a bound has not been given. They are
+	 * kept apart from mBizDataset because that dataset also serves the reply.
+	 */
+	private String mStartDate = "";
+	private String mEndDate = "";
+	/**
 	 * The function id is set after super(buffer), so the packet ends with FUNCTION_ID regardless
 	 * of the buffer's contents.
 	 */
@@ -33,6 +47,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("end_date", value);
+			mEndDate = value == null ? "" : value;
 		}
 	}
 	public void setStartDate(String value) {
@@ -41,11 +56,42 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("start_date", value);
-		}
-	}
-	/**
-	 * Returns an empty string when mBizDataset is null, the same fallback every getter in this
-	 * class uses.
+			mStartDate = value == null ? "" : value;
+		}
+	}
+	/**
+	 * Sets both bounds of the query, exactly as setStartDate and setEndDate do one by one. The
+	 * order of the bounds is not enforced here; isDateRangeOrdered tells whether it is right.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+	/**
+	 * Tells whether both bounds have been given and the start is not after the end. A range of a
+	 * single day counts as ordered. A missing bound, or one that is not written year first as
+	 * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, gives false. Whether the day exists in the calendar is
+	 * not checked.
+	 */
+	public boolean isDateRangeOrdered() {
+		String start = toDayDigits(mStartDate);
+		String end = toDayDigits(mEndDate);
+		if (start.length() == 0 || end.length() == 0)
+			return false;
+		return start.compareTo(end) <= 0;
+	}
+	/**
+	 * Reduces a day to its eight digits, so that days written with and without separators can be
+	 * compared as text. Returns an empty string for any other form.
+	 */
+	private static String toDayDigits(String date) {
+		if (!date.matches(DAY_PATTERN))
+			return "";
+		return date.replaceAll("[-/]", "");
+	}
+	/**
+	 * Returns an empty string when mBizDataset is null, the same fallback every reply getter in
+	 * this class uses.
 	 */
 	public String getAcceptId() {
 		if (mBizDataset != null) {
@@ -70,6 +116,13 @@
 			return mBizDataset.getString("deal_status");
 		}
 		return "";
+	}
+	/**
+	 * Returns the end date last written to the request, not a column of the reply. It is empty
+	 * when no end date has been given.
+	 */
+	public String getEndDate() {
+		return mEndDate;
 	}
 	public String getHkdcBusinessType() {
 		if (mBizDataset != null) {
@@ -153,6 +206,13 @@
 		}
 		return "";
 	}
+	/**
+	 * Returns the start date last written to the request, not a column of the reply. It is empty
+	 * when no start date has been given.
+	 */
+	public String getStartDate() {
+		return mStartDate;
+	}
 	public String getStockAccount() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("stock_account");
